The country selection controller spells out the same two pieces of logic twice. Setting the countries and observing country clicks each cast the list's adapter separately. The two state renderers each repeat the same check for an error, unwrap its message and pass it to the snackbar. A change to the adapter type or to how errors are shown must therefore be made in several places, and one is easily missed. Each rule should be stated once, with the comments matching. What the user sees and what callers get must stay exactly the same.

The controller installs a fresh CountriesAdapter on country_select_countries in onViewCreated and then reads it back through the RecyclerView. RecyclerView exposes its adapter only as the general adapter type, so reading it back needs a cast. That cast is written out once in renderCountries, before setItems, and once more in selectIntent, before clicks. The comment in onViewCreated has to name both members to explain what relies on the adapter type, which shows that the knowledge is spread out.

The second repetition is in the error handling. renderCountriesState sets three visibility flags, then tests isError and calls showSnackbar with error!!. renderCountrySelectState consists of the same test and the same call, only on its own parameter. Both parameters have the type LceStateGeneric<Unit, String>, so nothing in the types justifies two copies. The remark that an error state must carry a message is attached to only one of them, although it applies equally to the other.

For the cast, I want one private property, countriesAdapter, whose getter reads country_select_countries.adapter and casts it. renderCountries and selectIntent then only say what they do with the adapter. The property has an explicit type, so both uses keep their static types: setItems still receives the List<Country>, and clicks.throttleFirst() still has to satisfy Observable<Country>.

The obvious alternative is to create the adapter once in a field and assign that field in onViewCreated. I decide against it because onViewCreated currently builds a new adapter each time it runs, and a controller of this kind probably outlives its view. A field would carry the adapter, with its items and its click stream, from one view to the next. That would be a change of lifetime, not a simplification. A getter without a backing field stores nothing and always returns the adapter of the current list.

A lateinit property assigned in onViewCreated would avoid the cast altogether, but it would introduce a second reference that has to agree with the RecyclerView's own adapter. It would also keep the old adapter reachable until the next assignment. Reading through the view keeps one source of truth, so the single remaining cast is an acceptable price.

For the errors, I fold the check and the snackbar into one private function, showErrorIfAny, which takes the whole state instead of the message. If I kept showSnackbar with its String parameter, the test and the error!! would have to stay in both renderers, and those are exactly the repeated parts. Once the function takes the state, nothing else needs showSnackbar, so its single Snackbar.make call moves into the new function. The duration stays LENGTH_SHORT and the call still ends in showThemed(null).

Take a countriesState whose isError is true and whose error is "No connection". Under the present lines, country_select_error_layout becomes visible along with the other two flag updates, and then showSnackbar("No connection") displays the text. Under the new lines the three assignments run first in the same order, and then showErrorIfAny reads "No connection" from the state and displays it in the same kind of snackbar. For a countrySelectState that is only loading, isError is false, so the present code does nothing and the new function does nothing either.

The awkward case is an error state whose error is null. Today error!! throws before showSnackbar is entered, so country_select_content is never looked up. I keep that order by unwrapping the message into a local value first and only then building the snackbar. Replacing the assertion with a default text or a silent return would hide a broken state and would change behaviour, so the exception stays. The explanation of it moves next to the one remaining error!!, where it now covers both renderers.

The adapter has a comparable failure case. If onViewCreated installed a different adapter type, both present casts would throw ClassCastException, and the property's getter would throw the same exception at the same moments, namely when countries are rendered or when selectIntent is called. Because the getter is evaluated on access, constructing the controller still touches no view. That matters because the view does not exist yet at that point.

Three comments need attention. The header speaks of later casts in the plural and should point to the one property instead. The comment in onViewCreated names renderCountries and selectIntent as the places that cast, which would no longer be true. The KDoc on showSnackbar says that both error renderers use it, and it has to describe the new function instead. The KDoc on renderCountrySelectState, which says that only errors produce visible output, remains correct and can stay as it is.

From outside nothing moves: the screen key still creates the controller without arguments, the location walk test still finds it under the same class name, and every override keeps its signature. A test for this should pin the behaviour and not the helpers. An error in either state should show its own message, while loading and success states should show none. A rendered list should reach the adapter, and a click on a country should come out of selectIntent. Rendering again after the view is recreated would also confirm that the new view's adapter is the one being filled.

@@ -2,8 +2,8 @@
  * Controller for a country-selection screen. It exposes refresh-button clicks and list-item clicks
  * as intent streams for the presenter, which it takes from its Toothpick scope. Each incoming view
  * state goes, together with the previous one, to a diff dispatcher that holds this controller as
- * its renderer. The list adapter is installed in onViewCreated, and later casts of it to
- * CountriesAdapter depend on that.
+ * its renderer. The list adapter is installed in onViewCreated, and the countriesAdapter property,
+ * which holds the only cast to CountriesAdapter, depends on that.
  */
 package ru.ralvodex.switips.ui.shops.country
 
@@ -38,6 +38,14 @@
 
     private val dispatcher = ViewStateDiffDispatcher(this)
 
+    /**
+     * The adapter of the current list view. It is read from the view on each access and not stored,
+     * because onViewCreated installs a new adapter every time it runs. It must not be used before
+     * that.
+     */
+    private val countriesAdapter: CountriesAdapter
+        get() = country_select_countries.adapter as CountriesAdapter
+
 
     /**
      * Resolved from the scope, so its dependencies come from the modules configured below.
@@ -56,8 +64,8 @@
     }
 
     override fun onViewCreated(rootView: View) {
-        // Both renderCountries and selectIntent cast this adapter to CountriesAdapter, so any
-        // other adapter type would throw ClassCastException.
+        // The countriesAdapter property casts the adapter installed here, so any other adapter
+        // type would make it throw ClassCastException.
         country_select_countries.adapter = CountriesAdapter()
         country_select_countries.layoutManager = LinearLayoutManager(rootView.context)
     }
@@ -72,34 +80,34 @@
         country_select_progress_bar.isVisible = countriesState.isLoading
         country_select_countries.isVisible = countriesState.isSuccess
         country_select_error_layout.isVisible = countriesState.isError
-        if (countriesState.isError) {
-            // An error state must carry a message, because error!! throws on null.
-            showSnackbar(countriesState.error!!)
-        }
+        showErrorIfAny(countriesState)
     }
 
     override fun renderCountries(countries: List<Country>) {
-        (country_select_countries.adapter as CountriesAdapter).setItems(countries)
+        countriesAdapter.setItems(countries)
     }
 
     /**
      * Only errors produce visible output here; loading and success states are ignored.
      */
     override fun renderCountrySelectState(countrySelectState: LceStateGeneric<Unit, String>) {
-        if (countrySelectState.isError) {
-            showSnackbar(countrySelectState.error!!)
-        }
+        showErrorIfAny(countrySelectState)
     }
 
     override fun refreshIntent(): Observable<Unit> = country_select_refresh.clicks()
 
-    override fun selectIntent(): Observable<Country> = (country_select_countries.adapter as CountriesAdapter).clicks.throttleFirst()
+    override fun selectIntent(): Observable<Country> = countriesAdapter.clicks.throttleFirst()
 
     /**
-     * Both error renderers use this to show the message briefly.
+     * Both state renderers use this to show the message of an error state briefly. Any other state
+     * shows nothing.
      */
-    private fun showSnackbar(message: String) {
-        Snackbar.make(country_select_content, message, Snackbar.LENGTH_SHORT).showThemed(null)
+    private fun showErrorIfAny(state: LceStateGeneric<Unit, String>) {
+        if (state.isError) {
+            // An error state must carry a message, because error!! throws on null.
+            val message = state.error!!
+            Snackbar.make(country_select_content, message, Snackbar.LENGTH_SHORT).showThemed(null)
+        }
     }
 
 }
